Edit mode on the word book grid can strand the user. Once deletions leave only the header book, there is nothing left to delete. Unless that book is a user-created one that can still be renamed, the screen shows no controls at all, and the create tile stays hidden until the user finds the exit control. The adapter also has no way to tell the hosting screen when its mode changes.

Edit mode should end on its own as soon as nothing editable remains. The host should be able to register for every real mode change so its own edit controls stay in sync.

Today the mode is a plain field that only the two public methods touch. enterEditMode and exitEditMode each set mode and call notifyDataSetChanged, and nothing else in the adapter ever changes it. The host drives the switch and probably keeps its own button state next to it. The fragment that owns this adapter checks getMode() against 0 to decide what to do, so it has to ask rather than be told.

The gap shows up after deletions. Both delete paths work the same way once the server reports success: the book is removed from wordBooks and every row is rebound. Neither checks what is left. As I read the binding, in edit mode the create row is hidden entirely and position 0 never gets a delete button. So once the list is down to the header plus the trailing placeholder, the user sees a single tile with nothing to press, unless that header is a user-created book whose edit bar still offers rename. The header comment says the same thing about the controls: switching the mode rebinds every row to show or hide the delete and edit controls.

Take a concrete list: A as header with onuserbook set to 1, B user-created, then the placeholder, three entries in edit mode. Deleting B goes through deleteWordBook's direct path. Afterwards wordBooks has two entries, the mode is still MODE_EDIT, A shows its count and no controls, and the create tile stays gone. The host's edit button still says the screen is editing. With the new lines, the same deletion finds that the list size is 2 and that A has a non-null onuserbook, so nothing is editable. The adapter switches to MODE_NORMAL, rebinds so the create tile returns, and a registered listener hears onModeChanged(0).

Second example: header C with null onuserbook, then B, then the placeholder. Deleting B again leaves two entries. This time C is user-created, so its edit bar with rename is still useful. The check returns true, and edit mode stays on. This is why the test for editability cannot be just "size greater than 2". Rows 1 to size-2 always carry a delete button in edit mode. When only the header is left, what counts is whether the header has a null onuserbook. With only the placeholder, size 1, the answer is false.

For the notification I am adding a listener interface with a setter, the same shape the adapter already uses for ItemClickListener, LongClickListener and GuideListener. The setter sits with the other setters. EventBus is already used here for loadInitWord, and posting a mode event there was an option. But mode belongs to this adapter instance and not to the app, and the other callbacks are all per-adapter listeners, so a listener fits better. It also costs callers nothing. Anyone who never registers sees exactly what they see today from enterEditMode and exitEditMode.

Both public mode methods go through one private method that records whether the mode really changed, assigns it, calls notifyDataSetChanged as before, and then tells the listener only if the value moved. Calling exitEditMode while already normal still rebinds, as it does now, but does not fire a spurious callback. The host will probably register a listener and also call enterEditMode itself. Firing only on real changes keeps that from doubling up in a way that matters, and because the rebind comes first, the listener can safely read getMode().

The auto-exit check goes into a small private method that both delete callbacks and setWordBooks call instead of calling notifyDataSetChanged directly. If the adapter is in edit mode and nothing is editable, it switches to normal, which already rebinds everything. Otherwise it just rebinds. Either way the list gets exactly one full refresh, so no path rebinds twice. In showDeleteConfirm the remove happens before the callback declares its own local list named wordBooks, so the call still refers to the field. I keep it in that spot.

setWordBooks needs the same check. Both delete paths post loadInitWord. The host probably reacts by reloading and calling setWordBooks with a fresh list. If the reload finds less than the adapter had, for example because another device removed books, edit mode should end the same way. Routing setWordBooks through the shared refresh does that. The method still keeps the caller's list and still appends the placeholder, so its contract and its comment stay true.

I considered refusing to enter edit mode when nothing is editable. That would break the host. It calls enterEditMode and then probably updates its own controls on the assumption that the switch happened. Refusing would put the two out of sync for every caller that has not registered the new listener. Entering stays unconditional. Only the situations the adapter causes itself, deletion and list replacement, can end edit mode automatically.

setAsDefault needs no check. It swaps two entries and never changes the size, and the header's onuserbook only matters when the size is 2, in which case the only pos that passes the bounds check and lands on a real book is 0. Swapping 0 with 0 changes nothing. Rename changes only a name, so it cannot change editability either.

The file header describes the mode, so it gets a sentence saying that edit mode ends once nothing is left to act on and that a registered listener hears each real change. The new interface gets a Chinese one-line javadoc like its neighbours and an English note on when it fires.

A test should pin down a few cases. Deleting the last non-header book under a non-user-created header switches to normal and fires once with MODE_NORMAL. The same deletion under a user-created header stays in edit mode and fires nothing. Calling exitEditMode twice fires once. setWordBooks while editing, with a single-book list whose book has a non-null onuserbook, exits edit mode. Calling enterEditMode on a list with only the placeholder still enters edit mode and fires with MODE_EDIT.

What callers notice: a new optional listener, and edit mode can now end by itself after a successful deletion or a list replacement that leaves nothing editable. Everything else is unchanged: getMode values, the setters, the delete flows with their toasts, logs and the loadInitWord post, and the rebinding on explicit mode calls.

@@ -3,8 +3,10 @@
  * drawn as the create button. Taps, long presses and edit-bar buttons in each view holder take the
  * adapter position at click time and call the adapter's private handlers. Those handlers check
  * bounds, login state and the current mode before they act. The mode (normal or edit) is adapter
- * state, and switching it rebinds every row to show or hide the delete and edit controls. A
- * deleted book leaves the list only after the server reports success, and a loadInitWord event is
+ * state, and switching it rebinds every row to show or hide the delete and edit controls. Edit
+ * mode ends by itself once the list holds nothing it can act on, and a registered mode listener
+ * hears every real change of mode. A deleted book leaves the list only after the server reports
+ * success, and a loadInitWord event is
  * then posted on EventBus. A rename updates the list only after its dialog reports success.
  */
 package com.pelterio.radishdict;
@@ -78,6 +80,18 @@
     }
 
     /**
+     * 模式切换监听接口
+     */
+    public interface ModeChangeListener {
+        /**
+         * Called after the mode really changes, whether through enterEditMode, exitEditMode or the
+         * adapter leaving edit mode by itself once nothing editable is left. The rows have already
+         * been told to rebind, so getMode returns the new value here.
+         */
+        void onModeChanged(int mode);
+    }
+
+    /**
      * 生词本相关设定
      */
     private static final String RENAME_PAYLOAD = "rename";
@@ -97,6 +111,7 @@
     private ItemClickListener itemClickListener;  // 短按监听
     private LongClickListener longClickListener;  // 长按监听
     private GuideListener guideListener;  // 引导控件显示监听
+    private ModeChangeListener modeChangeListener;  // 模式切换监听
 
     /**
      * The list always ends with a placeholder WordBook, so real books sit at indices 0 to size-2.
@@ -191,7 +206,7 @@
                         }
 
                         wordBooks.remove(wordBook);
-                        notifyDataSetChanged();
+                        refreshAfterListChange();
 
                         // Finds the entry with the same id in the cached book list and sets its
                         // onuserbook to 0. The whole list is then written back under the per-user
@@ -260,7 +275,7 @@
                     }
 
                     wordBooks.remove(wordBook);
-                    notifyDataSetChanged();
+                    refreshAfterListChange();
 
                     BehaviourLogUtils.sendBehaviourLog(activity, "-word-book-delete", BehaviourLogUtils.getValueMap().putValue("keyName", "删除生词本").putValue("wordBookName", wordBook.getWordBookName()));
 
@@ -343,7 +358,11 @@
     public void setWordBooks(List<WordBook> wordBooks) {
         this.wordBooks = wordBooks;
         this.wordBooks.add(new WordBook());  // 末项为新建按钮占位
-        notifyDataSetChanged();
+        refreshAfterListChange();
+    }
+
+    public void setModeChangeListener(ModeChangeListener modeChangeListener) {
+        this.modeChangeListener = modeChangeListener;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -398,13 +417,48 @@
      * Edit mode changes the controls on every row, so the whole set is rebound.
      */
     public void enterEditMode(){
-        mode = MODE_EDIT;
+        changeMode(MODE_EDIT);
+    }
+
+    public void exitEditMode(){
+        changeMode(MODE_NORMAL);
+    }
+
+    /**
+     * Stores the mode and rebinds every row, as before. The listener hears only real changes, so
+     * repeating the current mode rebinds without a callback.
+     */
+    private void changeMode(int newMode){
+        boolean changed = mode != newMode;
+        mode = newMode;
         notifyDataSetChanged();
-    }
-
-    public void exitEditMode(){
-        mode = MODE_NORMAL;
-        notifyDataSetChanged();
+        if (changed && modeChangeListener != null) {
+            modeChangeListener.onModeChanged(newMode);
+        }
+    }
+
+    /**
+     * Rows 1 to size-2 show a delete button in edit mode, so a list longer than the header plus
+     * the placeholder still has something to edit. With only the header left, edit mode still
+     * offers rename when the header is a user-created book (null onuserbook).
+     */
+    private boolean hasEditableWordBooks(){
+        if (wordBooks.size() > 2) {
+            return true;
+        }
+        return wordBooks.size() == 2 && wordBooks.get(0).getOnuserbook() == null;
+    }
+
+    /**
+     * Rebinds every row after the list changed. In edit mode, once nothing editable is left, the
+     * adapter returns to normal mode instead, which also rebinds and shows the create item again.
+     */
+    private void refreshAfterListChange(){
+        if (mode == MODE_EDIT && !hasEditableWordBooks()) {
+            changeMode(MODE_NORMAL);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public int getMode(){
